The hex formatter in this file can only write a byte range last byte first, with every byte run together. That suits the reversed name field of the factory code, but it makes the helper a poor fit for plain dumps of a received buffer or a decoded code. Those read far more easily with bytes in stored order and with a space or other mark between them. I'd like the formatter to also offer stored order and an optional separator between bytes. Existing calls must return exactly what they return today.

Today toHex takes an array, an offset, an exclusive end and a flag for the "0x" prefix. It returns null for a null array. Otherwise it appends the prefix when asked, then walks from end - 1 down to offset and appends ByteUtils.toHexString for each byte. The loop order is fixed and nothing is put between the bytes. FactoryInfo.parse depends on that reversed order: the name is built as toHex(buff, 7, 11, false), and the comment there says bytes 7 to 10 form the name in reverse order. That caller has to keep getting exactly the same string.

The gap is the fixed shape of the output. If I want to log or display a byte range as it sits in memory, for example the fourteen decoded bytes of a factory code, toHex gives them backwards. It also gives them as one unbroken run of digits. Counting pairs in a string like that is error-prone, and reading a packet backwards is worse. The file header says this class formats byte ranges as hex text, so the formatter itself should cover the ordinary dump layout as well.

I see two ways to do it. One is a second method with its own loop for forward order. That would duplicate the null check, the prefix handling and the byte appending, and the two copies could drift apart. The other is one general method that takes the separator and the direction, with the existing four-argument toHex reduced to a call into it with no separator and reverse set to true. I prefer the second. There is then one loop to reason about, and the old entry point is visibly a special case of the new one. I keep the new method under the same name toHex, with two extra parameters, because it does the same job and no existing call can resolve to it by accident: every current call passes four arguments.

For the loop I want a single form that serves both directions. I start at end - 1 or at offset depending on reverse, step by -1 or +1, and bound the walk with a count of end - offset rather than comparing i against a limit that differs per direction. When end is not above offset the count is zero or negative and the loop never runs. That keeps the documented behaviour: just the prefix, or an empty string. The separator goes before every byte except the first one written. It therefore never follows the prefix directly and never trails the last byte. A null or empty separator means no separation. I test that with StringUtils.isEmpty, which the file already calls on the code string, so null is probably handled there.

Nothing about range checking changes. The old loop indexed buff[i] directly, so an offset below zero or an end past the array length threw ArrayIndexOutOfBoundsException. The general method indexes the same positions, just possibly in the other order, so the same inputs still throw. I am not adding clamping, because that would quietly change what current callers get for bad ranges.

Take buff = {0x35, 0x33, 0x10} with offset 0, end 3 and the prefix on. Both today and after the change, toHex(buff, 0, 3, true) appends "0x" and then the bytes at 2, 1 and 0. Assuming toHexString gives two digits per byte, as the name field probably relies on, the result is "0x103335". The new toHex(buff, 0, 3, true, " ", false) walks 0, 1, 2 and inserts a space between neighbours, giving "0x35 33 10". With reverse set to true and ":" as the separator it gives "0x10:33:35". The factory name path, toHex(buff, 7, 11, false), still yields the four name bytes from index 10 down to 7 with nothing between them, unchanged.

The comments need care. The loop comment inside the old toHex, about writing from end - 1 down to offset, no longer fits the loop once it runs in either direction, so I put the order into the javadoc of the four-argument method instead. The new method's javadoc states both orders, the separator rule and the shared null and empty handling. The file header sentence only mentions hex text in general, so I extend it to name the stored order and the separator. That way it does not read as if only the reversed form exists.

Tests should pin the old entry point first. Null gives null, end equal to offset with the prefix gives "0x", and a three-byte range comes out reversed with no separator. For the new method I would check forward order with a space, reverse order with a multi-character separator, and a single byte with a separator, where no separator should appear at all. I would also check an empty range with the prefix and a separator, which must stay "0x", and a null separator, which must match the unseparated output. A FactoryInfo.parse case on a known code should keep returning the same name string.

No other code has to follow. The parser keeps calling the four-argument toHex, and the decoding of width, offsets, flag and checksum is untouched, so the factory code format stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Formats byte ranges as hex text and decodes a prefixed Base64 factory code into fixed label and
- * printer fields.
+ * Formats byte ranges as hex text, last byte first or in stored order with an optional separator,
+ * and decodes a prefixed Base64 factory code into fixed label and printer fields.
  */
 package app.printer.bluetooth;
 
@@ -13,18 +13,37 @@
 
 public final class HexUtils {
     /**
-     * Covers buff[offset] to buff[end - 1], with end exclusive. Returns null only for a null
-     * array, and returns just the prefix, or an empty string, when end is not above offset.
+     * Covers buff[offset] to buff[end - 1], with end exclusive, and writes the bytes last byte
+     * first with nothing between them. Returns null only for a null array, and returns just the
+     * prefix, or an empty string, when end is not above offset.
      */
     public static String toHex(byte[] buff, int offset, int end, boolean hex0x) {
+        return toHex(buff, offset, end, hex0x, null, true);
+    }
+
+    /**
+     * Covers the same range as the four-argument toHex and has the same null and empty handling.
+     * When reverse is false the bytes come in stored order, from buff[offset] up to buff[end - 1];
+     * when it is true they come last byte first. A non-empty separator goes between neighbouring
+     * bytes only, never right after the prefix or after the last byte; a null or empty separator
+     * joins the bytes directly.
+     */
+    public static String toHex(byte[] buff, int offset, int end, boolean hex0x, String separator,
+            boolean reverse) {
         if (buff == null)
             return null;
         StringBuilder buffer = new StringBuilder();
         if (hex0x) {
             buffer.append("0x");
         }
-        // Bytes from end - 1 down to offset, last byte first
-        for (int i = end - 1; i >= offset; --i) {
+        boolean separate = !StringUtils.isEmpty(separator);
+        int first = reverse ? end - 1 : offset;
+        int step = reverse ? -1 : 1;
+        // Walks end - offset bytes from first, so an empty range writes nothing
+        for (int i = first, count = end - offset; count > 0; i += step, --count) {
+            if (separate && i != first) {
+                buffer.append(separator);
+            }
             buffer.append(ByteUtils.toHexString(buff[i]));
         }
 
